When the configWCforReset action is started with several required parameters missing, validation complains about only the first one. The operator supplies it, starts again and is told about the next, and outside the toolkit up to seven values can surface this way. One failed run should name every required parameter that is missing for the current mode, in the order they are checked today, using the same exception type and message key. With a single parameter missing, the result should stay as it is. An empty string should still count as given, and no default solrhome should be stored when validation fails.

The checks in validateParameter all have the same shape. A value is read from SearchIndexSetupHelper, compared with null, and if it is null a SearchIndexSetupApplicationException is built with the key _ERR_JOB_BUILD_MISSING_PARAMETER and thrown on the spot. The third message argument is the name of that one parameter. Because each block throws for itself, nothing after the first null is ever examined, and the caller learns about exactly one gap however many there are.

That hurts most outside the toolkit, where the required set is masterCatalogId, wcSearchDir, wcSearchXMLEARPath, tempdir, soapClientProps, dbuser and dbuserpwd. Somebody who starts with none of these needs seven failing runs before the eighth gets through. In toolkit mode the set is the first four plus workspaceWCdir, so five failing runs. Everything needed to report the whole set at once is already in the parameter store when the first check runs, so the repetition comes purely from throwing too early.

The direct cure is to separate finding from reporting. I keep each read and each null comparison where it is, and let the body of each if record the parameter name in a local list called missingParameters. When all the checks that apply to the current mode are done, a single block looks at the list and throws once if it holds anything. The order of names in the list is the order of the checks, so the first name reported is always the one that is reported today.

The exception should look familiar to whatever handles it. I keep the type, the message key, the action and index type as the first two arguments, and CLASSNAME and METHODNAME as the last two constructor arguments. Only the third element of the params array changes, from a fixed name to the collected names joined with a comma and a space. With one missing value the joined text is that bare name with no separator, so the arguments equal today's.

Take a run outside the toolkit where wcSearchDir and tempdir are null and everything else is set. Under the present lines the masterCatalogId check passes, the wcSearchDir check throws, and the params are configWCforReset, CatalogEntry and wcSearchDir. Nothing is said about tempdir until the next attempt. Under the new lines both names go into the list, the remaining checks add nothing, and the third argument becomes "wcSearchDir, tempdir".

Now take the same mode with only dbuser null. Today the earlier checks pass and the dbuser block throws with dbuser as the third argument. With the new lines the list ends up holding that single entry, the loop appends it without a separator, and the argument is again dbuser. This is the case existing operators and scripts are most likely to know, so it matters that it comes out unchanged.

I considered building one exception per missing value and chaining or collecting those, but the caller would still see one message at the top and have to dig for the rest. I also considered passing the list object itself as the argument. That would print with square brackets and would turn a string argument into a collection, which alters even the single-value case. A joined string keeps the argument the same kind of thing it is now.

Another option is to replace the individual checks with arrays of required names and a loop over them. It would be shorter, but the value of wcSearchDir is needed again afterwards for deriving solrhome, and the two mode-specific groups sit behind isToolkit conditions that read clearly as they stand. Leaving the reads and comparisons alone keeps the behavioural change confined to what happens on a null, and that is easier to review.

The position of the final throw is important. Today a failure can never reach the solrhome section, because every earlier null has already left the method. Once the checks only record, execution would carry on into that section with a possibly null wcSearchDir, and a default solrhome built from nothing could be written into the shared store, where later readers would trust it. So the throw has to come after both mode blocks and before solrhome is read, and a comment there should say why.

One consequence is that isToolkit is now consulted even when one of the four common values is missing, whereas today the method leaves before getting that far. It is probably a plain query of the setup environment, and a run that passes all the checks already calls it twice. It still has to be checked that it does not itself depend on one of those four values and fail when that value is absent, because such a failure would hide the collected list.

The definition of missing does not move. Only null counts, so an empty string for tempdir or dbuser still passes, as it does now. Tightening that would reject inputs that are accepted today and is a separate decision. The mode split also stays: toolkit runs are never told about soapClientProps or the database credentials, and other runs are never told about workspaceWCdir, since the conditions around those checks are untouched.

The message text behind the key most likely has a slot for one parameter name, and a list in a singular sentence may read slightly awkwardly. I think that is acceptable, because the names are what the operator needs, and adjusting the wording would mean touching translated resources that may serve other builders too. It is worth confirming that the text does not wrap the name in something that would make a comma-separated list misleading. Only names are put into the message, never the values.

Two comments become false and need to follow the behaviour. The header at the top says the exception is thrown for the first required value that is null, and the method's Javadoc says checks stop at the first failure. Both should say that all missing values are named together, and the Javadoc should keep the remark about empty strings. The example of the message arguments that sits in the masterCatalogId block belongs with the single throw, this time with two names in it.

Tests should fix the contents and order of the third argument. With nothing set outside the toolkit it should be the seven names in check order, and in toolkit mode the five that apply there. One absent value should give its bare name, and an empty string should not be listed. A further case should leave out wcSearchDir and solrhome together and assert that solrhome is still null in the store after the exception, since that guards the placement of the throw. A complete set should still validate without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the job list for the configWCforReset action on the CatalogEntry index type. generateJobs
  * calls validateParameter first, which reads values from the shared SearchIndexSetupHelper
- * parameter store and throws SearchIndexSetupApplicationException for the first required value
- * that is null; which values are required depends on isToolkit. Validation also writes a default
+ * parameter store and, when any required value is null, throws one
+ * SearchIndexSetupApplicationException that names all the missing ones; which values are required
+ * depends on isToolkit. When nothing is missing, validation also writes a default
  * solrhome back into that store when none was given, so later readers of the store see a value.
  * After validation masterCatalogId is split into a list and placed in a single generic job under
  * masterCatalogIdList.
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Checks stop at the first failure in the order written, and only null counts as missing, so
-     * an empty string passes.
+     * Every required value is checked before anything is thrown, so one exception names all the
+     * missing ones in the order checked. Only null counts as missing, so an empty string passes.
+     * solrhome is left alone when a required value is missing.
      */
     private void validateParameter() throws SearchIndexSetupException {
         final String METHODNAME = "validateParameter";
@@ -82,21 +84,16 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
         
+        // names of the required parameters that are null, in the order checked
+        List<String> missingParameters = new ArrayList<String>();
+
         //keys name for MasterCatalogId
         String masterCatalogIdParameter =
         	SearchIndexSetupHelper.getParameter("masterCatalogId");
     	
         if (masterCatalogIdParameter == null )
         {
-        	// Arguments are action, index type and the missing name, for example configWCforReset,
-        	// CatalogEntry and masterCatalogId.
-        	Object[] params =
-        		{ getAction(), getIndexType(), "masterCatalogId"};
-        	SearchIndexSetupApplicationException e =
-        		new SearchIndexSetupApplicationException(
-       			 "_ERR_JOB_BUILD_MISSING_PARAMETER",
-       			 params, CLASSNAME, METHODNAME);
-        	throw e;
+        	missingParameters.add("masterCatalogId");
         } 
    
         // This value is required here and reused at the end of the method to derive solrhome.
@@ -104,13 +101,7 @@
 				SearchIndexSetupHelper
 						.getParameter("wcSearchDir");
 		if (wcSolrDirectoryParameter == null) {
-			Object[] params = { getAction(), getIndexType(),
-					"wcSearchDir" };
-			SearchIndexSetupApplicationException e =
-					new SearchIndexSetupApplicationException(
-							"_ERR_JOB_BUILD_MISSING_PARAMETER",
-							params, CLASSNAME, METHODNAME);
-			throw e;
+			missingParameters.add("wcSearchDir");
 		}
 		
 		//Check wcsearchXMLearpath
@@ -118,13 +109,7 @@
 				SearchIndexSetupHelper
 						.getParameter("wcSearchXMLEARPath");
 		if (wcSearchXMLEARPathParameter == null) {
-			Object[] params = { getAction(), getIndexType(),
-					"wcSearchXMLEARPath" };
-			SearchIndexSetupApplicationException e =
-					new SearchIndexSetupApplicationException(
-							"_ERR_JOB_BUILD_MISSING_PARAMETER",
-							params, CLASSNAME, METHODNAME);
-			throw e;
+			missingParameters.add("wcSearchXMLEARPath");
 		}
 	
 		//check tempdir
@@ -132,13 +117,7 @@
 				SearchIndexSetupHelper
 						.getParameter("tempdir");
 		if (tempDirectoryPathParameter == null) {
-			Object[] params = { getAction(), getIndexType(),
-					"tempdir" };
-			SearchIndexSetupApplicationException e =
-					new SearchIndexSetupApplicationException(
-							"_ERR_JOB_BUILD_MISSING_PARAMETER",
-							params, CLASSNAME, METHODNAME);
-			throw e;
+			missingParameters.add("tempdir");
 		}
 
 		// Toolkit mode additionally needs the workspace directory.
@@ -147,13 +126,7 @@
 					SearchIndexSetupHelper
 							.getParameter("workspaceWCdir");
 			if (workspaceDirectoryParameter == null) {
-				Object[] params = { getAction(), getIndexType(),
-						"workspaceWCdir" };
-				SearchIndexSetupApplicationException e =
-						new SearchIndexSetupApplicationException(
-								"_ERR_JOB_BUILD_MISSING_PARAMETER",
-								params, CLASSNAME, METHODNAME);
-				throw e;
+				missingParameters.add("workspaceWCdir");
 			}
 		}
 		// The complement of the condition above, so for a given isToolkit result exactly one block
@@ -165,41 +138,43 @@
 					SearchIndexSetupHelper
 					.getParameter("soapClientProps");
 			if (soapClientProps == null) {
-				Object[] params = { getAction(), getIndexType(),
-						"soapClientProps" };
-				SearchIndexSetupApplicationException e =
-						new SearchIndexSetupApplicationException(
-								"_ERR_JOB_BUILD_MISSING_PARAMETER",
-								params, CLASSNAME, METHODNAME);
-				throw e;
+				missingParameters.add("soapClientProps");
 			}
 			String dbuser = 
 				SearchIndexSetupHelper
 					.getParameter("dbuser");
 			if (dbuser == null) {
-				Object[] params = { getAction(), getIndexType(),
-						"dbuser" };
-				SearchIndexSetupApplicationException e =
-						new SearchIndexSetupApplicationException(
-								"_ERR_JOB_BUILD_MISSING_PARAMETER",
-								params, CLASSNAME, METHODNAME);
-				throw e;
+				missingParameters.add("dbuser");
 			}
 			String dbuserpwd =
 				SearchIndexSetupHelper
 					.getParameter("dbuserpwd");
 			if (dbuserpwd == null) {
-				Object[] params = { getAction(), getIndexType(),
-						"dbuserpwd" };
-				SearchIndexSetupApplicationException e =
-						new SearchIndexSetupApplicationException(
-								"_ERR_JOB_BUILD_MISSING_PARAMETER",
-								params, CLASSNAME, METHODNAME);
-				throw e;
+				missingParameters.add("dbuserpwd");
 			}
 		
 		}
 		
+		// Arguments are action, index type and the missing names, for example configWCforReset,
+		// CatalogEntry and "wcSearchDir, tempdir". This has to come before solrhome is derived,
+		// because the derivation needs a non-null wcSearchDir.
+		if (!missingParameters.isEmpty()) {
+			StringBuilder missingNames = new StringBuilder();
+			for (String missingParameter : missingParameters) {
+				if (missingNames.length() > 0) {
+					missingNames.append(", ");
+				}
+				missingNames.append(missingParameter);
+			}
+			Object[] params = { getAction(), getIndexType(),
+					missingNames.toString() };
+			SearchIndexSetupApplicationException e =
+					new SearchIndexSetupApplicationException(
+							"_ERR_JOB_BUILD_MISSING_PARAMETER",
+							params, CLASSNAME, METHODNAME);
+			throw e;
+		}
+
 		// solrhome is optional; an explicit value is kept unchanged, and only a null one triggers
 		// the derivation below.
 		String solrHomeDirectoryPath =
